When several departure options start within the same hour, the widget preselects the first one listed, even if another fits the default time better. With options at 14:00 and 14:30 and a default time of 14:30, the 14:00 option is chosen, so the selection contradicts the time the widget is set to. Within the default time's hour, preselect the latest option that starts at or before that time. If every option in that hour starts later, keep choosing the first one listed, and keep reporting -1 when the hour has no option. Everything that uses this lookup should get the corrected position.

`findSelectedIndex` pairs each option with its index and returns the first one whose `startDate.hourOfDay` equals the default time's `hourOfDay`. Minutes never enter the comparison, and the comment inside the lambda says so openly. That is harmless while each hour holds at most one option. As soon as an hour holds two, the answer depends only on list order, and `bind` hands that position to `DealDepartureTimeAdapter` as the preselected one.

Take options at 14:00 and 14:30, in that order, with a default time of 14:30. Both have hour 14, so `find` stops at the first and the result is 0, although the option at index 1 matches exactly. A default of 14:45 also gives 0 today, although the 14:30 option is the later of the two that have already started. With minutes taken into account, both cases give 1. A default of 14:20 gives 0 before and after, because only the 14:00 option has started by then.

The smallest fix would be to look for an exact hour and minute match first and fall back to the hour. That repairs 14:30 but leaves 14:45 on the 14:00 option, which is the same mistake one step further on. Choosing the option with the smallest distance in minutes is the other candidate, but it would move a default of 14:20 to the 14:30 option, which starts after the wanted time. Taking the latest start at or before the default time covers the exact match without a special case and never prefers a later option when an earlier one has already started.

There has to be an answer when nothing in the hour has started yet. With a default of 14:30 and options at 14:40 and 14:50, the present lookup returns 0, and going to -1 there would take away a selection that users get today. So I keep the hour filter as the outer condition and fall back to the first option listed in that hour. An hour without any option, and an empty list, still give -1. I do not widen the search to neighbouring hours, since that would turn some -1 results into selections, which is a separate decision.

Nothing here guarantees that the options are sorted by start time, so I cannot just take the last qualifying element. With 14:30 listed before 14:00 and a default of 14:10, the present code returns 0, the 14:30 option, while the right answer is index 1. I therefore sort the candidates by minute in descending order and take the first. Kotlin's sort is stable, so two options with the same hour and minute, perhaps on different dates, resolve to the one listed first. The index is attached before any filtering or sorting, so the result still refers to the original `widget.options`. It is worth a comment in `bind` that the adapter must receive that list in the same order.

The signature and `@JvmStatic` stay, because `DepartureTimeChangedListener` also calls `findSelectedIndex` with a widget. It will receive the refined position too, which is what I want: the listener and the initial binding should agree on which option belongs to a time. It probably runs after the user has picked a new time, where minutes matter just as much.

The comparison needs `minuteOfHour` on both sides. The default time is a Joda `LocalTime`, which has it. `startDate` already exposes `hourOfDay`, so it is probably a Joda type as well and offers the same property, but the compile has to confirm that. Seconds and the date stay out of the comparison, as they do now. The opening comment's phrase about the option that matches the default time is too vague for the new rule, so it should state the rule, and so should the comment above the function.

A test should pin down the positions for options at 14:00 and 14:30 with defaults of 14:20, 14:30 and 14:45, expecting 0, 1 and 1. It should also cover the reversed list with 14:10, expecting 1, the 14:40 and 14:50 pair with 14:30, expecting 0, and a default in an hour without options, expecting -1. Two options with identical start times should give the lower index.

@@ -1,8 +1,10 @@
 /*
  * Binds the departure-time widget, which has a horizontal list of the widget's options shown
  * through DealDepartureTimeAdapter, a button that toggles the time picker, and the picker's change
- * listener. Each call to bind builds a new adapter, with the option that matches the default time
- * preselected. The toggle handler and the time listener both receive this holder, so
+ * listener. Each call to bind builds a new adapter, with one option preselected for the default
+ * time. That is the latest option starting at or before the default time within its hour or, when
+ * every option in that hour starts later, the first one listed for the hour.
+ * The toggle handler and the time listener both receive this holder, so
  * updateChangeButton is reachable from them. The button reads close while the picker is shown and
  * otherwise names the default time.
  */
@@ -29,6 +31,8 @@
         val widget = item as DealDepartureTimeWidget
 
         val list = widget.options
+        // The position refers to widget.options in its given order, so the adapter has to receive
+        // the list in that same order.
         val defaultPosition = findSelectedIndex(widget)
         val adapter = DealDepartureTimeAdapter(
             list,
@@ -80,16 +84,27 @@
 
     companion object {
 
-        // Position of the option starting at the widget's default time, or -1
+        // Position in widget.options of the option to preselect for the widget's default time, or
+        // -1 when no option starts in the same hour. Within that hour the latest option starting at
+        // or before the default time wins: with options at 14:00 and 14:30, a default time of 14:30
+        // or 14:45 selects the second and 14:20 selects the first. Only hour and minute are
+        // compared; the date and the seconds are ignored.
         @JvmStatic
-        fun findSelectedIndex(widget: DealDepartureTimeWidget): Int =
-            widget.options
-                .mapIndexed { index, option -> index to option }
-                .find {
-                    // Only the hour is compared. With a default time of 14:30, the first option
-                    // starting anywhere in hour 14, for example 14:00, is chosen.
-                    it.second.startDate.hourOfDay == widget.defaultTime.hourOfDay
-                }
-                ?.first ?: -1
+        fun findSelectedIndex(widget: DealDepartureTimeWidget): Int {
+            val defaultTime = widget.defaultTime
+            val startsInHour = widget.options
+                .mapIndexed { index, option -> index to option.startDate }
+                .filter { (_, start) -> start.hourOfDay == defaultTime.hourOfDay }
+            // The options may be listed in any order, so the latest start is found by sorting. The
+            // sort is stable, so of two equal starts the one listed first is kept.
+            val latestStarted = startsInHour
+                .filter { (_, start) -> start.minuteOfHour <= defaultTime.minuteOfHour }
+                .sortedByDescending { (_, start) -> start.minuteOfHour }
+                .firstOrNull()
+            // With a default time of 14:30 and options at 14:40 and 14:50, none has started yet.
+            // The first one listed for the hour is selected then.
+            val selected = latestStarted ?: startsInHour.firstOrNull()
+            return selected?.first ?: -1
+        }
     }
 }
